Some reading settings are alternatives to each other, so at most one of them should be on at a time. The settings list treats every switch on its own. Turning one alternative on leaves the others on, both on screen and in storage, and the screen that owns the list has to find and undo the conflict itself. The list should let a set of rows be declared mutually exclusive. Switching one of them on should switch the others off, store that, and report it like any other toggle. That way storage never holds two alternatives at once.

Today each row's switch listener does three things. It updates the row's entity, writes the value with ReadPreferences.setSwitch under the row's content string id, and then calls onSettingChanged with that id. Nothing relates one row to another. If two rows stand for alternatives, the user can have both on, and the adapter stores both as true. The only fix available now is for the activity's listener to notice the conflict. It would then have to write the other preference back to false. It has no clean way to update the other row's entity, so the list would keep showing that switch on until it is filled again.

The adapter is the right place for this. It already owns the entities that rebinding reads from. It already writes to storage and it already notifies, in a fixed order. The activity only creates the adapter, sets one listener, and fills it with clear and addItems. Putting the rule there would mean the activity reaching back into the adapter's items. That is exactly the shared mutable state the field comment warns about.

I want a small public call that names a group by the content string ids of its rows. The content id is the key the adapter already uses for storage and for the listener, so it is the natural identity of a setting here. Positions would shift whenever the list is refilled, and entity references would not survive addItems. The groups are kept in a list of int arrays. The call copies the array it is given, so a caller reusing its array cannot change a group afterwards. A group of fewer than two ids means nothing, so it is ignored. An id that is already in a group is rejected with an IllegalArgumentException. Letting one setting belong to two groups would make "switch the others off" ambiguous and could cascade. I would rather have the mistake show up at setup.

The groups are configuration, not content, so clear leaves them in place. The activity calls clear and then addItems when it rebuilds the list. If clear dropped the groups, every refill would silently lose the rule. I note that next to clear so nobody "fixes" it later.

The core change is in onCheckedChanged. Only switching a row on affects its group. Switching a row off leaves the group with nothing on, and I allow that. Some alternatives can reasonably all be off, and forcing one back on would fight the user's tap. When a row is switched on, a helper walks the items and finds every other entity that is on and in the same group. It compares the group array found for each row's content id by identity with the source's group, which holds because an id lives in at most one group. Each such entity is set off and its value is stored as false. The helper returns the entities it switched off.

Ordering matters because of the promise the file makes: the listener always runs after the value is already stored. With groups, one tap now stores several values. Suppose I notified the source row and only then switched the others off. A listener that reads ReadPreferences during the first callback could then see two alternatives on at once. So every storage write happens first: the source row, then each row switched off. Only then does the listener hear about the source row with its new value, followed by one false call per row switched off. When any listener call runs, storage is already consistent. The listener doc and the file header have to say this, because a caller now receives more than one call for a single tap.

After that, rows other than the tapped one have changed, and some may be on screen. The tapped switch already shows its own state, but the others do not. So when the helper switched anything off, the adapter calls notifyDataSetChanged. This is safe inside the switch callback. getView clears the switch's listener before calling setChecked, so a rebind does not fire the listeners again and does not store anything twice. When nothing was switched off, I skip the rebind to avoid needless work on every ordinary toggle.

An example with a group of two settings A and B, where A is on and B is off. The user switches B on. Today B's entity becomes true and B is stored as true. The listener gets (B, true), and A remains true on screen and in storage, so both are on. With the new lines, B becomes true and is stored. A's entity becomes false and A is stored as false. The listener gets (B, true) and then (A, false), and the list rebinds so A's switch shows off. If the user then switches B off, only (B, false) is stored and reported, and A stays off.

Another case is a setting that is not in any group. The helper finds no group and returns an empty list. The listener gets exactly the one call it gets today and there is no extra rebind, so lists that never declare a group behave as before. That keeps the one existing caller correct without any change on its side.

Some edge cases remain. Only rows present in the list are switched off. Group ids that are not currently in the items are not written, because the adapter has no view of their stored values. If the list is filled with two members of a group already on, nothing is corrected until one of them is switched on. Normalising silently at fill time would write to storage without any user action, which seems worse. Setting a group does not change existing rows either. All of this goes in the method's doc comment.

A test should pin down several things. Switching a member on stores false for every other member that was on. The stored values are all written before the first listener call. The listener receives the source call first and then one false call per cleared row. Switching a member off stores and reports only that row. A setting outside any group produces exactly one store and one listener call. A second group containing an id that is already grouped throws. Finally, clear followed by addItems keeps the groups in force.

@@ -2,7 +2,9 @@
  * Shows the reading-settings list and writes each toggle straight to storage. Every row is bound
  * from its entity. A switch change updates the entity, stores the value under the row's content
  * string, and then notifies the listener. The entity is updated so that a later rebind shows the
- * new state. The listener therefore always runs after the value is already stored.
+ * new state. The listener therefore always runs after the value is already stored. Rows can be
+ * declared mutually exclusive: switching one of them on also switches the others in its group off.
+ * All of those values are stored before the listener hears about any of them.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,19 +26,27 @@
 /**
  * The rows of the reading settings: a section heading where the row has a label, the content text
  * and a switch. Toggling a switch stores the new value for its row and then tells the listener,
- * with the row's content string id as the key.
+ * with the row's content string id as the key. Rows in an exclusive group are never on together:
+ * switching one on switches the others off, stores and reports them too.
  */
 public class ReadSettingAdapter extends BaseAdapter {
     /**
      * Entities are shared with the rows' listeners, which change their switch state in place.
      */
     private final ArrayList<ReadSettingEntity> items = new ArrayList<>();
+    /**
+     * Groups of content string ids of which at most one row may be switched on at a time. An id
+     * belongs to one group at most.
+     */
+    private final List<int[]> exclusiveGroups = new ArrayList<>();
     private OnSettingChangeListener settingChangeListener;
 
     public interface OnSettingChangeListener {
         /**
          * key is the row's content string resource id, the same id that ReadPreferences stores the
-         * value under.
+         * value under. When switching a row on switches others of its group off, this is called for
+         * the switched-on row first and then with false for each row switched off. All of those
+         * values are already stored when the first call runs.
          */
         void onSettingChanged(int key, boolean isCheck);
     }
@@ -45,6 +55,31 @@
         settingChangeListener = listener;
     }
 
+    /**
+     * Puts the rows with these content string ids in one group in which at most one row may be
+     * switched on. Switching a member on switches every other member in the list that is on off,
+     * stores it and tells the listener. Switching a member off leaves the group with none on. A
+     * group of fewer than two ids has no effect. Rows already in the list are not changed until a
+     * member is switched on, and members not in the list are never written.
+     *
+     * @throws IllegalArgumentException if an id is already in an exclusive group
+     */
+    public void setExclusiveGroup(int... contentIds) {
+        if (contentIds.length < 2) {
+            return;
+        }
+        for (int contentId : contentIds) {
+            if (null != findGroup(contentId)) {
+                throw new IllegalArgumentException("Setting " + contentId + " is already in an exclusive group");
+            }
+        }
+        exclusiveGroups.add(contentIds.clone());
+    }
+
+    /**
+     * Removes the rows only. Exclusive groups are configuration and stay in force for the rows
+     * added next.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -68,6 +103,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int[] findGroup(int contentId) {
+        for (int[] group : exclusiveGroups) {
+            for (int member : group) {
+                if (member == contentId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches off and stores every other row of the source row's group that is on. The listener is
+     * not told here, so the caller can first finish storing and then report in order.
+     */
+    private List<ReadSettingEntity> switchOffOthers(ReadSettingEntity source) {
+        List<ReadSettingEntity> switchedOff = new ArrayList<>();
+        int[] group = findGroup(source.getContent());
+        if (null == group) {
+            return switchedOff;
+        }
+        for (ReadSettingEntity other : items) {
+            // An id lives in one group at most, so the same array means the same group.
+            if (other == source || !other.isSwitch() || findGroup(other.getContent()) != group) {
+                continue;
+            }
+            other.setIsSwitch(false);
+            ReadPreferences.setSwitch(other.getContent(), false);
+            switchedOff.add(other);
+        }
+        return switchedOff;
     }
 
     @Override
@@ -96,8 +164,19 @@
                 // Stored before the listener runs, so a listener that reads ReadPreferences
                 // already sees the new value.
                 ReadPreferences.setSwitch(entity.getContent(), isChecked);
+                // Switching a row on switches the rest of its group off. Those are stored too before
+                // any listener runs, so no listener can read two rows of one group as on.
+                List<ReadSettingEntity> switchedOff = isChecked ? switchOffOthers(entity) : new ArrayList<ReadSettingEntity>();
                 if (null != settingChangeListener) {
                     settingChangeListener.onSettingChanged(entity.getContent(), isChecked);
+                    for (ReadSettingEntity other : switchedOff) {
+                        settingChangeListener.onSettingChanged(other.getContent(), false);
+                    }
+                }
+                if (!switchedOff.isEmpty()) {
+                    // Rows switched off may be on screen. Rebinding is safe here because getView
+                    // clears the switch listener before setChecked.
+                    notifyDataSetChanged();
                 }
             }
         });
